Searching orders for a single day means giving the same date twice, once for each end of the range, and forgetting one leaves the range half open. Let callers of the order search parameters state one day in a single step, with existing range searches unchanged.

The search bean offers only plain getter and setter pairs, and each setter stores exactly what it is given. A one-day search therefore takes two calls that must agree. OrderPaymentMgmtServiceTest already does this: it formats today's date as yyyyMMdd, passes it to setStartDate, then calls setEndDate with getStartDate. Nothing ties the two values together, so a caller who forgets the second call, or changes one date and not the other, ends up with a different search from the one intended.

I want one method, searchSingleDay, that puts the same value in both fields. Having setStartDate fill in a missing end date would be shorter to use, but it would change what an open-ended search means today and would make the result depend on call order. I also avoid a set prefix, because a setter would expose a new writable property to bean tooling, and request binding could probably then fill it from a parameter. A plain method keeps this an explicit choice by Java callers.

With the present lines, calling only setStartDate("20261201") on a fresh bean leaves endDate null. With the new method, searchSingleDay("20261201") leaves both getters returning "20261201". A later setEndDate("20261202") still widens the range, since that setter keeps storing its argument as given. Passing null clears both ends, which fits a bean where an unset String criterion is null. I add no format check, because the existing setters have none and a stricter rule here would be inconsistent.

The header comment says the class adds only fields with getter and setter pairs, which stops being true, so it has to mention the new method. A test should pin that both dates equal the given day, that an earlier range is overwritten, and that null empties both. Whether a date without a time covers the whole day depends on the query that reads these values, so that still has to be checked for each search that adopts the method.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for an order search as a mutable bean that extends PaginatedSearchParam
- * and adds only fields with plain getter and setter pairs. Every setter stores its argument as
+ * and adds fields with plain getter and setter pairs, plus searchSingleDay, which fills both ends
+ * of the date range from one value. Every setter stores its argument as
  * given, with no trimming, format check or null check, so whatever fills the bean decides which
  * criteria are set and in what format. Most criteria are Strings that stay null until set.
  * orderDetailSn, storeNo and siteNo are Long and also start null, while claimRefundNo is a
@@ -115,6 +116,19 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Narrows the search to one day by storing the same value as startDate and endDate. Any range
+	 * set before is overwritten, and null clears both ends. The value is stored as given, so it
+	 * has to be in the format the search expects for startDate and endDate.
+	 *
+	 * The name has no set prefix on purpose, so bean tooling does not see an extra property here.
+	 *
+	 * @param day the day to search
+	 */
+	public void searchSingleDay(String day) {
+		this.startDate = day;
+		this.endDate = day;
+	}
 	public String getOrderTelNo() {
 		return OrderTelNo;
 	}
